Nights currently follow one fixed curve: every night drops to full darkness between the same tick times, whatever the moon is doing. Servers that want the moon to matter have no way to ask for that. The plugin should offer an optional mode in which nights around the full moon stay brighter and only the new moon reaches complete darkness. The dusk and dawn ramps should stay as they are until they reach that night's floor. With the option off, which must remain the default, every time of day must give exactly the level it gives today.

Today `getLightLevel(World)` reads only `world.getTime()` and walks a step table. Outside 12041 to 23960 it returns 15. Strictly between 14312 and 21687 it returns 0. Everywhere else in that window the last threshold passed wins. So every night on every world reaches level 0 for the same stretch of ticks. The two-argument overload just forwards to it, and `dayNightCycle` compares the result against `lightLevelCache` to decide whether to resend everything. Nothing in this path knows which night it is, so the moon phase, a natural source of variety, is ignored.

The moon phase comes from the world's full time rather than its day time. Each whole day of 24000 ticks advances it by one, modulo 8, and phase 0 is the full moon. Bukkit's `World` already offers `getFullTime()`, and this class already calls `getTime()` and `getPlayers()` on the same object, so no new dependency is needed. I use `Math.floorMod` on the day count so that an unexpected negative full time still yields a phase from 0 to 7 and cannot index out of bounds.

I want the phase to set a floor rather than a second table. I use a small array indexed by phase: 4, 3, 2, 1, 0, 1, 2, 3. The full moon keeps nights at 4 at least, the new moon (phase 4) still allows 0, and the waxing and waning phases sit in between. I apply it after the step table as `Math.max(lightLevel, floor)`, which leaves the table untouched. The dusk ramp still descends exactly as before until it meets the floor, stays there, and the dawn ramp leaves it at the mirrored point. During the day the table already gives 15, so the max is a no-op and no daytime behaviour can shift.

I considered folding the phase into the thresholds themselves, shifting where darkness begins. That would rewrite a table that tests pin value by value, and it would make the curve harder to reason about. A floor is one line at the end and is trivially off when disabled.

The option is a static boolean that defaults to false, with a getter and setter, following how this class already keeps its state in statics. I make it volatile because `dayNightCycle` sleeps between chunk batches, which suggests it runs off the main thread. The setter is probably called from wherever configuration is loaded. I also expose the phase computation publicly so the listener side can show or log the phase if it wants to, though nothing depends on that yet.

Compatibility hinges on the default. The test calls `Cycle.getLightLevel(world, null)` and asserts the table value per time. The world there is probably a mock that only stubs `getTime()`. With the flag off, the new branch never runs, so `getFullTime()` is never touched and every assertion keeps its value. Both listeners call `getLightLevel` with one or two arguments and keep getting the same numbers. If anything in the new branch throws, the existing catch prints the trace and returns the level already computed from the table. That degrades to today's behaviour rather than failing.

Some examples. At day time 18000 with full time 18000 (phase 0), the present code gives 0, and with the option on the result is max(0, 4) = 4. At day time 14200 in the same night the table gives 1, which becomes 4. At day time 13000 with full time 24000 × 4 + 13000 (phase 4, the new moon), the table gives 9 and the floor is 0, so the result stays 9. At that phase the night still bottoms out at 0 between 14312 and 21687, exactly as today. With the option off, all of these return the current values.

Interaction with `dayNightCycle` needs one thought. The phase only advances when the full time crosses a multiple of 24000, which is day time 0. There the level is 15 regardless, so the phase never flips in the middle of a night and causes a sudden jump. Toggling the option at night changes the level whenever the table level lies below the phase floor. The existing comparison against `lightLevelCache` treats that as a changed level, refetches every player's cached set with the reset flag, and resends the lit chunks. That is exactly what a toggle needs, so the loop needs no logic change, only a comment saying so.

Several comments become inaccurate and need mending. The file header says the level comes from the time of day. The method Javadoc speaks of a fixed step table. The "fully dark span" comment claims level 0 unconditionally. The two-argument overload's Javadoc says the result is the table level. Each gets a clause about the optional moon floor. The claim that every player in a world shares one level stays true.

A test should pin three things. With the option off, the table values must be unchanged. With it on and full time 18000, the result must be 4, while a phase-4 night at 18000 must give 0. At a daytime tick, the result must be 15 for every phase. The test should also reset the flag afterwards so other cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Recomputes, about once per call, a sky light level for each normal or custom world from its time
- * of day and decides which loaded chunks to push to which players. When the level differs from the
+ * of day, optionally floored by its moon phase, and decides which loaded chunks to push to which
+ * players. When the level differs from the
  * one cached for the world, every player's cached chunk set for that world is fetched with the
  * reset flag, so all lit chunks go out again; otherwise only chunks missing from a player's cached
  * set are sent. Chunks lit for a player are keyed by packed coordinates, ranked by distance to the
@@ -39,8 +40,38 @@
     private static HashMap<String, Integer> lightLevelCache = new HashMap<>();
     
     /**
-     * Maps the world's tick time to a level from 0 to 15 through a fixed step table, so every
-     * player in a world shares one level.
+     * Lowest level a night may reach for each moon phase, indexed by phase where 0 is the full
+     * moon and 4 the new moon; only applied while moon phase lighting is enabled.
+     */
+    private static final int[] MOON_PHASE_FLOOR = {4, 3, 2, 1, 0, 1, 2, 3};
+    
+    /**
+     * When true, the night level never drops below the floor of the current moon phase, so
+     * nights around the full moon stay brighter than those around the new moon. Off by default,
+     * which keeps the plain step table.
+     */
+    private static volatile boolean moonPhaseLighting = false;
+    
+    public static boolean isMoonPhaseLighting() {
+        return moonPhaseLighting;
+    }
+    
+    public static void setMoonPhaseLighting(boolean enabled) {
+        moonPhaseLighting = enabled;
+    }
+    
+    /**
+     * Returns the moon phase of the world from 0 to 7, counting whole days of its full time;
+     * phase 0 is the full moon.
+     */
+    public static int getMoonPhase(World world) {
+        return (int) Math.floorMod(world.getFullTime() / 24000L, 8L);
+    }
+    
+    /**
+     * Maps the world's tick time to a level from 0 to 15 through a fixed step table, raised to the
+     * moon phase floor when moon phase lighting is enabled, so every player in a world shares one
+     * level.
      */
     public static int getLightLevel(World world) {
         int lightLevel = 15;
@@ -54,7 +85,8 @@
                 lightLevel = 15;
             } else {
                 // The fully dark span; the bounds are exclusive, so 21687 itself falls into the
-                // step table below.
+                // step table below. With moon phase lighting on, the floor applied after the
+                // table may still lift this level.
                 if (serverTime > 14312D && serverTime < 21687D) {
                     lightLevel = 0;
                 } else {
@@ -155,6 +187,11 @@
                     }
                 }
             }
+            // With moon phase lighting on, the night level is raised to the floor of the
+            // current phase; daytime levels are already 15 and stay untouched.
+            if (moonPhaseLighting) {
+                lightLevel = Math.max(lightLevel, MOON_PHASE_FLOOR[getMoonPhase(world)]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +200,8 @@
     }
 
     /**
-     * The level of the table at the world's time; it is the same for every player.
+     * The level of the table at the world's time, including the moon phase floor when enabled;
+     * it is the same for every player.
      */
     public static int getLightLevel(World world, Player player) {
         return getLightLevel(world);
@@ -185,6 +223,8 @@
                 
                 boolean modifiedLevel = (oldLightLevel != lightLevel);
                 
+                // Toggling moon phase lighting at night also shows up here as a changed level, so
+                // every lit chunk is resent with the new value.
                 if (modifiedLevel) { // light level changed, reset the cached player chunks.
                     // The flag is raised for the whole reset loop and lowered before the new level
                     // is stored.
